The video-consultation list always opens on the unvisited tab. A screen that wants to send the doctor straight to the visited consultations has no way to ask for it, so the user lands on the wrong list and has to tap over. The screen also forgets its tab whenever the activity is recreated, for example after a rotation, and jumps back to the unvisited list. Callers should be able to choose the opening tab with an intent extra named "tab" (1 for unvisited, 2 for visited). The tab the user picked should survive recreation.

Right now onCreate reads teamId and from out of the intent, builds the two list fragments, puts them in their containers and finishes with a hard-coded selectTab(1). Nothing else decides which tab shows first, so every entry point opens on the unvisited list. The activity has two callers, the doctor home screen and the team detail screen. Neither can currently ask for the visited list, even though that may be exactly what the user came for.

The same hard-coded call causes the second problem. When the system recreates the activity, onCreate runs again with a fresh instance. currentTab is back at 0 and the code calls selectTab(1) regardless of what the user was looking at. currentTab is the only record of the chosen tab, and it is never written to the saved-state bundle.

I want one small, explicit rule for the starting tab. The intent extra "tab" supplies it, with 1 as the default. If savedInstanceState holds a previously saved tab, that value wins, because it reflects what the user last did on this screen. Anything other than 1 or 2 gets corrected to 1. I need that guard because selectTab hides both dividers and both containers first and then switches on the value. A stray value like 5 would leave both containers GONE, and the screen would show an empty body. Correcting at the entry point is better than loosening selectTab. Its current behaviour for unknown values is documented in its own comment, and onClick only ever passes valid tabs.

To give callers something better than magic numbers, I expose the extra key and the two tab values as public constants: EXTRA_TAB, TAB_UNVISITED and TAB_VISITED. The key string is "tab", and the values stay 1 and 2, matching the existing javadoc of selectTab. The saved-state key stays private because only this class reads it. onClick switches to the named constants so the mapping between tab row and tab number is written one way throughout the class. The switch inside selectTab keeps its literal 1 and 2 cases. Those are the same values, and leaving it alone keeps that method exactly as it behaves today.

Saving the state needs an onSaveInstanceState override that calls super and then puts currentTab into the bundle. By the time it can run, selectTab has already run once, so currentTab is 1 or 2, never 0. On the restore path the read uses the intent-derived value as the fallback, so a bundle without the key behaves like a fresh start.

Ordering matters. The initial selectTab call still works only because currentTab is 0 on a new instance, so the first call always passes the early-return guard. That holds for tab 2 just as for tab 1, and I update the comment there to say "the chosen tab" rather than tab 1. The views it touches are looked up in initViews. This probably runs inside the base class's onCreate, which comes before this point, as the current selectTab(1) already relies on. The class header comment also claims onCreate "selects the first tab", which will no longer be true, so I rewrite it to describe the extra, the default and the restore.

Some examples. A caller that sets "tab" to 2 today still gets the unvisited list, because the extra is ignored. After the change the visited container and its divider are visible and the visited label is green. A caller that passes nothing gets tab 1 under both versions, so both existing callers behave exactly as before. A caller passing 5 gets tab 1 rather than a blank screen. If the user switches to tab 2 and rotates, the current code shows tab 1 again, while the new code reads 2 from the bundle and shows tab 2.

A test should pin down four cases. Launching with no extra shows content1. Launching with TAB_VISITED shows content2 and hides content1. An out-of-range value falls back to content1. Recreating the activity after selecting tab 2 keeps content2 visible even when the intent asked for tab 1.

@@ -2,7 +2,9 @@
  * Hosts two instances of the same video-interrogation list fragment, one filtered to unvisited and
  * one to visited consultations, and switches between them with two tabs. onCreate builds both
  * fragments from the intent's teamId and from values, places each in its own container, and
- * selects the first tab. selectTab then shows one container and highlights its label and divider
+ * selects the tab named by the intent's "tab" extra (the first tab when it is missing or invalid),
+ * or the tab that was showing before the activity was recreated. selectTab then shows one
+ * container and highlights its label and divider
  * while hiding the other. Both containers stay attached, so switching tabs only changes visibility
  * and never recreates a fragment.
  */
@@ -19,6 +21,12 @@
 
 public class VideoInterrogationListActivity extends BaseActivity {
 	private static final String TAG = VideoInterrogationListActivity.class.getName();
+
+	/** Intent extra choosing the tab shown first: TAB_UNVISITED (default) or TAB_VISITED. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_UNVISITED = 1;
+	public static final int TAB_VISITED = 2;
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	
 	private View tab1Divider;
@@ -62,9 +70,25 @@
 		visitedFragment.setFilterType(VideointerrogationListFragment.FilterType.yijiuzhen);
 		getSupportFragmentManager().beginTransaction().replace(R.id.id_fragment_content1, unvisitedFragment).commit();
 		getSupportFragmentManager().beginTransaction().replace(R.id.id_fragment_content2, visitedFragment).commit();
-		// currentTab starts at 0, so this first call always passes the guard and applies tab 1's
-		// styling.
-		selectTab(1);
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNVISITED);
+		if (savedInstanceState != null) {
+			// The tab the user was on before recreation takes precedence over the intent.
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		}
+		// Anything other than the two known tabs falls back to the first one so a list is always
+		// visible.
+		if (initialTab != TAB_UNVISITED && initialTab != TAB_VISITED) {
+			initialTab = TAB_UNVISITED;
+		}
+		// currentTab starts at 0, so this first call always passes the guard and applies the chosen
+		// tab's styling.
+		selectTab(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 
@@ -104,10 +128,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_fragment_videointerrogation_tab1:
-			selectTab(1);
+			selectTab(TAB_UNVISITED);
 			break;
 		case R.id.ll_fragment_videointerrogation_tab2:
-			selectTab(2);
+			selectTab(TAB_VISITED);
 			break;
 	
 		default:
